The registration code looks up the selected country code in two separate places, once to check it and again to send it. Each lookup reloads the resource array and re-reads the spinner position. The two lookups can drift apart if one is changed and the other is not. The check and the value sent should come from a single lookup, and behaviour should not change.

Right now `register` builds the expression `getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()]` twice. The first copy sits in the `if` condition and is compared to "0". The second copy sits in the `else` branch and is stored in `coutryCode`, which is then passed to `UserHttp.register`. A comment there explains why the two reads agree, which shows the duplication already needs defending. Both copies load the whole string array again and ask the spinner for its position again. Anyone who changes how the code is chosen, such as a different array or a different position source, has to update both places in the same way.

I want one small private method that returns the code at the spinner's current position. `register` calls it once into a local `countryCode` before any checks. The "0" test and the value handed to `UserHttp.register` then use that same local, so they cannot disagree, and the defensive comment goes away. The `onCreate` comment about the two arrays lining up still matters, but it should name the new method as the place that reads `countries_array_index`. I prefer a method over just hoisting a local, because it gives that lookup a name that sits beside the alignment rule. Renaming the misspelled `coutryCode` costs nothing, since it is a local variable.

Behaviour stays the same. The lookup already ran first, inside the `if` condition, before the username length test, so reading it at the top of the method keeps that order. The lookup still happens before any early return. An out-of-range position would throw exactly where it did before. The two error messages and the fields they go on do not change. Nothing public changes, and `UserHttp` still receives a `RegisterLoginActivity`.

Two examples. If the spinner sits on a position whose code is "0", the username field shows `select_country` both before and after the change. If it sits on a position whose code is not "0" and the username is "abcdef", the request is sent with that position's code in both versions. A test should pin down both cases, plus "abcde" with a real country, which still gets `error_pass_length`.

@@ -42,9 +42,9 @@
 
         countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
 
-        // Labels come from countries_array, while register reads the code at the same position in
-        // countries_array_index. Both arrays must list countries in the same order and have the
-        // same length.
+        // Labels come from countries_array, while getSelectedCountryCode reads the code at the same
+        // position in countries_array_index. Both arrays must list countries in the same order and
+        // have the same length.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.countries_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,22 +72,26 @@
     private void register() {
         String pseudo = registerUsername.getText().toString();
 
+        String countryCode = getSelectedCountryCode();
+
         // The country is checked first, and a code of "0" counts as no selection. After that the
         // username must be non-empty and at least 6 characters: "abcdef" passes, "abcde" gets the
         // error. Both errors are shown on the username field.
-        if (getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()].equals("0")) {
+        if (countryCode.equals("0")) {
             registerUsername.setError(getText(R.string.select_country));
         } else if (TextUtils.isEmpty(pseudo) || pseudo.length() < 6) {
             registerUsername.setError(getText(R.string.error_pass_length));
         } else {
-
-            // Reads the same array and position as the check above, so the code sent is never "0".
-            String coutryCode = getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()];
-
             UserHttp userHttp = new UserHttp(this);
-            userHttp.register(Utils.REGISTER_URL, pseudo, coutryCode);
+            userHttp.register(Utils.REGISTER_URL, pseudo, countryCode);
 
         }
+    }
+
+    // Code at the spinner's position in countries_array_index, matching the label from
+    // countries_array.
+    private String getSelectedCountryCode() {
+        return getResources().getStringArray(R.array.countries_array_index)[countrySpinner.getSelectedItemPosition()];
     }
 
     public void saveUsername() {
